The store list query accepts a year, a month and a day as three free-form strings, and nothing turns them into an actual date range or tells a caller when they make no sense. Each place that filters by period has to parse them again and decide what a month without a day, or a day without a month, should mean. The query parameter itself should resolve these parts into one inclusive calendar period: a whole year, a whole month or a single day. Malformed, out-of-range or incomplete combinations should be rejected with a clear message. Absent parts should keep meaning "no period filter".

Today the class carries year, month and day as plain String fields, and the comment above them says outright that no format or range is checked. The getters Lombok generates from @Data hand the raw text back unchanged. A value like "13" for month or "abc" for year passes through the parameter untouched. So does a day with no month. Whatever consumes the query has to interpret the three strings itself.

The cause is structural. The three parts only make sense together, since a day is meaningless without its month and year, but they are modelled as three independent filters like every other field in the class. The class knows that it holds a period, yet nothing in it expresses that.

I want the parameter to resolve the parts into one inclusive period. With only a year, the period is that whole year. With a year and a month, it is that whole month. With all three, it is that single day. If none is given, there is no period, which matches how the other optional filters behave when they are null. Blank or whitespace-only strings count as absent, because front ends commonly send empty strings for cleared inputs.

I am adding the behaviour as methods on the parameter, not changing the field types. The fields have to stay String. Clients already send them as strings, swagger documents them through @ApiModelProperty, and AppItmItemConvert maps this class onto OrgStoreRpcParam by property. Changing the types would change the wire format and probably break that mapping. Keeping the fields and deriving from them leaves every caller's current data and getters exactly as they are.

The method names matter for the same reason. A method called getPeriodStart would look like a bean property. The JSON layer would then likely put it into swagger and serialization, and the MapStruct converter would try to map it. So I name the methods periodStart, periodEnd and hasPeriod. None of them starts with get or is, so Lombok, Jackson and MapStruct all ignore them, and equals and hashCode from @EqualsAndHashCode still cover only fields. That keeps paramToRpcPram producing what it produces today.

One private method, resolvePeriod, does all the work and returns a two-element LocalDate array, or null when there is no year. The three public methods delegate to it, so the rules live in one place. The work is a few integer parses, so recomputing it on each call is cheap, and a cached value would go stale as soon as a setter changed a part. A small static helper, parsePart, trims the text, treats blank as null and wraps NumberFormatException in an IllegalArgumentException that names the part. The service layer can then report something like "month is not a number: x" directly.

For ranges I rely on java.time wherever it gives a precise answer. Month must be between 1 and 12. Day is checked with YearMonth.isValidDay, so leap years and 30-day months come out right without hand-written tables. The whole-year end comes from Year.length(), and the whole-month end from YearMonth.atEndOfMonth(). I bound year to 1 through 9999 myself. Year.of accepts far larger values, but those never make sense for store data, and the bound keeps the resolved dates within a normal four-digit year.

The incomplete combinations need an explicit decision. A month or day without a year, and a day without a month, could be read as "every February" or "the 5th of every month". Nothing in the class suggests recurring filters, though. Silently widening to no filter would also hide a client mistake, so both cases throw IllegalArgumentException. That means hasPeriod throws too on invalid input rather than returning false, and I document this on the methods. A caller that wants to validate early can simply call hasPeriod.

Two examples show the difference. With year "2024", month "2" and no day, the getters today return "2024", "2" and null, and that is all the class offers. After the change, periodStart returns 2024-02-01 and periodEnd returns 2024-02-29, because 2024 is a leap year. With year "2023", month "02" and day "29", today's parameter again just carries the strings. Now resolvePeriod finds that February 2023 has no 29th and throws with the message "day out of range: 29". Leading zeros parse naturally through Integer.valueOf, and trimming means " 7 " behaves like "7".

Beyond the new methods, the class comment at the top and the comment over year, month and day must stop claiming that nothing is checked. They should say instead that the fields stay raw strings and that the period methods validate them when called. The imports need java.time.LocalDate, Year and YearMonth, placed between java.math and java.util to keep the existing ordering.

Tests should pin down several cases: a year alone giving January 1 to December 31; a leap and a non-leap February; a single valid day giving the same start and end; blank strings treated as absent; and no parts at all giving null from both ends and false from hasPeriod. They should also cover the rejections, each as IllegalArgumentException: non-numeric text, month 0 and 13, an invalid day for its month, year 0 and 10000, a day without a month, and a month without a year. One further test should confirm that the MapStruct conversion output is unchanged, which should hold because no new bean property exists.

I am deliberately leaving the other loosely typed members alone, such as the primitive lon and lat that default to 0.0. They raise a different question and are not part of resolving the calendar period.

@@ -1,7 +1,9 @@
 /*
  * Carries the filter criteria for a store list query as one serializable object. It extends
  * AbstractOrderQueryParam, so the inherited query settings travel alongside these fields. Lombok's
- * @Data generates the accessors, and equality also compares the inherited fields.
+ * @Data generates the accessors, and equality also compares the inherited fields. The year, month
+ * and day parts can be resolved into one inclusive calendar period through periodStart and
+ * periodEnd.
  */
 package com.dortera.scp.application.facade.vo.param.app;
 
@@ -14,6 +16,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.Year;
+import java.time.YearMonth;
 import java.util.List;
 
 @ApiModel("门店表条件查询参数")
@@ -106,7 +111,9 @@
     private List<String> storeTags;
 
     /**
-     * year, month and day are plain strings. No format or range is checked here.
+     * year, month and day are kept as plain strings so the request format stays as it is. Setting
+     * them checks nothing; periodStart, periodEnd and hasPeriod parse and validate them together
+     * when called. Blank values count as absent.
      */
     @ApiModelProperty("年")
     private String year;
@@ -114,4 +121,81 @@
     private String month;
     @ApiModelProperty("日")
     private String day;
+
+    /**
+     * First day of the period selected by year, month and day, inclusive. Returns null when no
+     * year is given.
+     *
+     * @throws IllegalArgumentException if a part is not a number, is out of range, or a month or
+     *                                  day is given without the parts above it
+     */
+    public LocalDate periodStart() {
+        LocalDate[] period = resolvePeriod();
+        return period == null ? null : period[0];
+    }
+
+    /**
+     * Last day of the period selected by year, month and day, inclusive. Returns null when no
+     * year is given.
+     *
+     * @throws IllegalArgumentException under the same conditions as periodStart
+     */
+    public LocalDate periodEnd() {
+        LocalDate[] period = resolvePeriod();
+        return period == null ? null : period[1];
+    }
+
+    /**
+     * Whether year, month and day select a period at all.
+     *
+     * @throws IllegalArgumentException under the same conditions as periodStart
+     */
+    public boolean hasPeriod() {
+        return resolvePeriod() != null;
+    }
+
+    private LocalDate[] resolvePeriod() {
+        Integer y = parsePart(year, "year");
+        Integer m = parsePart(month, "month");
+        Integer d = parsePart(day, "day");
+        if (y == null) {
+            if (m != null || d != null) {
+                throw new IllegalArgumentException("month and day require a year");
+            }
+            return null;
+        }
+        if (y < 1 || y > 9999) {
+            throw new IllegalArgumentException("year out of range: " + year);
+        }
+        if (m == null) {
+            if (d != null) {
+                throw new IllegalArgumentException("day requires a month");
+            }
+            Year wholeYear = Year.of(y);
+            return new LocalDate[]{wholeYear.atDay(1), wholeYear.atDay(wholeYear.length())};
+        }
+        if (m < 1 || m > 12) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        YearMonth yearMonth = YearMonth.of(y, m);
+        if (d == null) {
+            return new LocalDate[]{yearMonth.atDay(1), yearMonth.atEndOfMonth()};
+        }
+        if (!yearMonth.isValidDay(d)) {
+            throw new IllegalArgumentException("day out of range: " + day);
+        }
+        LocalDate date = yearMonth.atDay(d);
+        return new LocalDate[]{date, date};
+    }
+
+    private static Integer parsePart(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + value, e);
+        }
+    }
 }
